For every detected symbol, Pdf417Reader measures the same four point pairs twice, once for the narrowest and once for the widest codeword estimate. With decodeMultiple that repeats for each symbol in each image. Do this measuring only once per symbol, so the step before decoding carries no redundant work. The widths passed to the decoder must stay exactly as they are, including when corner points are missing.

Inside the loop over detected point sets, the decoder call takes minWidth(points) and maxWidth(points). Each of those walks the same four pairs, 0 and 4, 6 and 2, 1 and 5, 7 and 3, so every symbol pays for eight rounds of null checks, getX calls, float subtraction and truncation where four would do. The two helpers underneath, pairDistance and pairDistanceOrMax, are identical except for what they return when a point is null: 0 in one, Integer.MAX_VALUE in the other. That difference is the only reason the measuring is duplicated.

I take the four distances once in the loop and hand them as plain ints to both width methods. A combined method returning both bounds would need a small array or holder object per symbol, which swaps arithmetic for an allocation; four locals cost nothing extra. The distances have to stay unscaled until they reach the width methods, because a missing pair must still be recognisable there. So pairDistance reports a missing point as -1, a value no real distance can have since it goes through Math.abs. The narrow estimate turns a negative distance into Integer.MAX_VALUE before scaling, and the second measuring helper goes away.

With all points present, take distances of 100, 90, 104 and 72 in the order above. The second and fourth scale by 17/18 to 85 and 68. Today the minimum is 68 and the maximum 104, after eight measurements; afterwards the results are the same two numbers after four.

The missing cases need more care. If only the 6 and 2 pair is missing, maxWidth sees 0 for it today. Under the new form it sees -1 * 17 / 18, which integer division truncates to 0, so the maximum is still 104. An unscaled missing pair enters as -1, but it is always compared with a scaled value that is at least 0, so it cannot win, and with all four pairs missing the maximum remains 0. On the minimum side, Integer.MAX_VALUE * 17 / 18 overflows and comes out as 119304646. That is an odd number, but it is what the decoder receives today when every pair is missing, so I substitute the maximum before the multiplication and keep it identical. With only 6 and 2 missing, the minimum stays 68 either way.

The gain is modest, since the decoding itself probably dominates the time per symbol, but it applies to each symbol and costs no clarity. The comment on maxWidth that says a null point gives 0 has to be reworded, because that is no longer how a missing pair arrives. A test should pin both widths for a full set of points, for one missing scaled pair, for one missing unscaled pair and for all pairs missing; as the helpers are private, it would probably have to go through decoding of sample images and compare the results.

@@ -46,8 +46,14 @@
     List<Result> results = new ArrayList<Result>();
     final PDF417DetectorResult detectorResult =  Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points),
-              maxWidth(points));
+      // Each pair is measured once per symbol; both width estimates use the same four distances.
+      int distance04 = pairDistance(points[0], points[4]);
+      int distance62 = pairDistance(points[6], points[2]);
+      int distance15 = pairDistance(points[1], points[5]);
+      int distance73 = pairDistance(points[7], points[3]);
+      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7],
+              minWidth(distance04, distance62, distance15, distance73),
+              maxWidth(distance04, distance62, distance15, distance73));
       Result result = new Result(
           decoderResult.getText(),
           decoderResult.getRawBytes(),
@@ -68,18 +74,21 @@
   /**
    * Widest estimate: truncated horizontal distances of pairs 0–4 and 1–5, and of pairs 6–2 and 7–3
    * scaled by 17/18 with integer division. For a 0–4 distance of 100 and a 6–2 distance of 90, the
-   * first inner max is max(100, 90*17/18 = 85) = 100. A null point gives 0, so that pair never
-   * wins a max.
+   * first inner max is max(100, 90*17/18 = 85) = 100. A missing pair arrives as -1, which scales
+   * to 0, so that pair never wins over a real distance and the result is never negative.
    */
-  private static int maxWidth(ResultPoint[] points) {
+  private static int maxWidth(int distance04, int distance62, int distance15, int distance73) {
     return Math.max(
-        Math.max(pairDistance(points[0], points[4]), pairDistance(points[6], points[2]) * 17 / 18),
-        Math.max(pairDistance(points[1], points[5]), pairDistance(points[7], points[3]) * 17 / 18));
+        Math.max(distance04, distance62 * 17 / 18),
+        Math.max(distance15, distance73 * 17 / 18));
   }
   
+  /**
+   * Truncated horizontal distance, or -1 when either point is null.
+   */
   private static int pairDistance(ResultPoint pointA, ResultPoint pointB) {
     if (pointA == null || pointB == null) {
-      return 0;
+      return -1;
     }
     return (int) Math.abs(pointA.getX() - pointB.getX());
   }
@@ -88,21 +97,17 @@
    * Narrowest estimate over the same four pairs; with the numbers above, the first inner min is
    * 85.
    */
-  private static int minWidth(ResultPoint[] points) {
+  private static int minWidth(int distance04, int distance62, int distance15, int distance73) {
     return Math.min(
-        Math.min(pairDistanceOrMax(points[0], points[4]), pairDistanceOrMax(points[6], points[2]) * 17 / 18),
-        Math.min(pairDistanceOrMax(points[1], points[5]), pairDistanceOrMax(points[7], points[3]) * 17 / 18));
+        Math.min(distanceOrMax(distance04), distanceOrMax(distance62) * 17 / 18),
+        Math.min(distanceOrMax(distance15), distanceOrMax(distance73) * 17 / 18));
   }
   
   /**
-   * Returns Integer.MAX_VALUE, not 0, when either point is null; otherwise returns the same
-   * truncated distance as pairDistance.
+   * Returns Integer.MAX_VALUE for a missing pair, otherwise the distance itself.
    */
-  private static int pairDistanceOrMax(ResultPoint pointA, ResultPoint pointB) {
-    if (pointA == null || pointB == null) {
-      return Integer.MAX_VALUE;
-    }
-    return (int) Math.abs(pointA.getX() - pointB.getX());
+  private static int distanceOrMax(int distance) {
+    return distance < 0 ? Integer.MAX_VALUE : distance;
   }
 
   @Override
